A table row shows a visa attribute's title beside its content, but the user has no way to take the content out of it. Someone who needs a fee, a document list or an office address from the table has to retype it into a form or a message. Let a screen opt a row in to copying its content to the clipboard on a long press, using the row's title as the clip label. Rows that do not opt in must behave exactly as they do now, and a row with blank content must leave the clipboard untouched.

The row is display-only today. bindText puts attr.content into valueView, applyBackground paints the row for its position, and nothing attaches a long press action. The header comment describes the same thing: the left text shows a title, the right text its content, and the position picks shapes and divider. The gap is therefore a missing capability, not a fault in the painting or binding.

I want this to be opt-in. NewVisaAttrView and VisaAttrView both construct the row with just a context and then call bind with an attribute and an IndexType, and those calls should keep giving the same rows. A public Boolean property that starts as false does that: the bind signature stays as it is, and a screen that wants copying sets one value on the row. A third parameter on bind would mix a behaviour setting into a call that is about content and position, and the choice would have to be repeated on every bind.

Another route is to make valueView selectable, so that the platform offers its own selection menu. That asks the user to adjust selection handles just to take a whole cell, and it only reacts on the right-hand text. A long press anywhere on the row is simpler for a key/value pair, and the title can then serve as the clip's label. Only the content goes into the clip, because the title would have to be deleted again after pasting into a form field.

The copying itself reads valueView.text and keyView.text at the moment of the press instead of keeping the VisaAttr in a field. A row that is bound again therefore copies whatever it currently displays, and bind needs no extra step. Take a row showing "Processing time" and "5 working days". Under the present code, a long press on it does nothing that this class provides. With the property set to true, the same press places "5 working days" on the clipboard under the label "Processing time". If that row is later bound to "Fee" and "60 EUR", the next press copies "60 EUR".

Blank content needs a decision. If the content is "" or only spaces, putting it on the clipboard would throw away something the user copied earlier and give nothing in return. In that case the handler returns false without touching the clipboard, so the press is reported as not handled. For real content it returns true, and the platform then gives its usual long press vibration. I do not add a confirmation message, because its wording belongs in the app's string resources and not in this class.

A view holds only one long click listener, so the property has to be careful with it. Turning copying on replaces a listener the caller has set, and the property's comment should say so. Assigning the value it already has returns early; otherwise, setting false on a row that never opted in would wipe the caller's own listener. Turning copying off passes null to setOnLongClickListener, but that call still marks the view as long clickable, so isLongClickable has to be reset to false as well.

One thing still has to be checked on a device: the press must reach the row. The cells are probably plain text views that do not consume touches, but if item_view_table makes one of them clickable or selectable, that cell would take the long press first.

A test should pin down the default, where a freshly bound row is not long clickable and performLongClick leaves the clipboard alone. With copying on, it should check both the clip text and its label, then bind the row again and check that the new content is copied. It should also cover "" and "   " with an existing clip that must survive, turning the option off again, and assigning false to a row that carries its own listener, which must still fire.

@@ -2,10 +2,13 @@
  * One key/value row of a two-column table: the left text shows a VisaAttr title and the right text
  * its content. The row is inflated from item_view_table, and its position in the table picks the
  * corner shapes and the divider. Callers such as VisaAttrView must call bind, which stores the
- * position before painting and filling the row.
+ * position before painting and filling the row. A row can also opt in to copying its content on a
+ * long press through copyOnLongPress.
  */
 package com.caltarel.ui.view.visacountry
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +29,27 @@
      * Defaults to middle until bind replaces it; applyBackground reads only this field.
      */
     private var indexType = IndexType.middle
+
+    /**
+     * When true, a long press on the row copies the value text to the clipboard. Off by default.
+     * The copy uses the row's only long click listener, so turning this on replaces a listener
+     * set by the caller, and turning it off again clears the listener.
+     */
+    var copyOnLongPress = false
+        set(value) {
+            // Assigning the current value must not clear a listener that the caller has set.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                setOnLongClickListener { copyValue() }
+            } else {
+                setOnLongClickListener(null)
+                // setOnLongClickListener marks the view long clickable even for null.
+                isLongClickable = false
+            }
+        }
 
     /**
      * Row position in the table: first and last round only their top or bottom corners, and
@@ -65,6 +89,22 @@
     }
 
     /**
+     * Copies the displayed value, labelled with the displayed title. Both are read when the press
+     * happens, so a reused row copies what the latest bind put there.
+     *
+     * Returns false for a blank value, which leaves the clipboard as it is.
+     */
+    private fun copyValue(): Boolean {
+        val value = valueView.text
+        if (value.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(keyView.text, value))
+        return true
+    }
+
+    /**
      * Each position sets both cell backgrounds and the divider, so a reused row never keeps shapes
      * from an earlier bind.
      */
